ThreadPools is documented as a singleton, and its comments promise that at most five heavy tasks and three light tasks run at once. Nothing enforces this. The class has no declared constructor, so any code can write new ThreadPools(). Each such object builds its own heavy and light executors and quietly raises the real concurrency limit. The lock fields are also reassignable statics, so one stray assignment would break the mutual exclusion that lazy creation relies on. Only one set of pools should be possible in the process, and each should be guarded by a lock that cannot change.

The class keeps one eagerly built instance in the static final INSTANCE and hands it out from getInstance(). The pools themselves are instance fields (heavyPool, midPool, lightPool). heavyPool and lightPool are each created lazily inside a synchronized block on one of the static locks, heavyLock and lightLock. The comments inside getHeavyPool and getLightPool say what this arrangement is meant to give: at most five heavy tasks and at most three light tasks running at once, with further tasks waiting in the queue.

That promise only holds while exactly one ThreadPools object exists, and the class never makes sure of this. It declares no constructor, so Java supplies a public no-argument one. With the present code, new ThreadPools().getHeavyPool() sees its own heavyPool as null and builds a second TaskExecutor(5, 5, 5L), separate from the one behind getInstance(). If one part of the app submits through the shared instance and another through such a second object, up to ten heavy tasks can run at the same time. The documented limit is gone, and nothing signals that it happened.

The lock objects add a smaller weakness of the same kind. heavyLock, spareLock, lightLock and cacheLock are plain static fields that are not final. The null check inside getHeavyPool is only safe because every caller synchronizes on the very same object. If anything ever assigned a fresh Object to heavyLock, two threads could hold "the" lock at once and each build an executor, which is exactly the race the comment in getHeavyPool warns about. Making these fields final closes that off at compile time and costs nothing.

I want the fix to rest on the singleton itself, not on callers behaving well. A private constructor stops new ThreadPools() anywhere outside the class, which covers ordinary code. Reflection can still reach a private constructor, so I also let the constructor refuse to run once INSTANCE is set. This is safe during class initialization. The static initializer runs the constructor before INSTANCE is assigned, so at that moment the field reads null and the one legitimate construction passes. Any later attempt finds INSTANCE non-null and gets an IllegalStateException that points to getInstance(). Reading a static final field inside a constructor body is not a forward reference in the initializer sense, so this compiles.

I considered moving the pool fields themselves to static so that every instance shares them. That would hide the symptom but still leave a class that claims to be a singleton while allowing many instances, and it would split the state between static and instance fields for no benefit. Keeping the fields as they are and forbidding extra instances is the smaller and more honest fix. It also matches the existing comment in getInstance about every caller sharing the same pools.

The known callers are the activity and fragment base classes, which submit work through getInstance().getHeavyPool(), and the image cache, which uses getInstance().getLightPool(). None of them construct the class directly, so they compile and behave exactly as before. getInstance still returns the same eager INSTANCE. The executors are still built with the same arguments under the same locks. The raw cache map and the spare and cache locks are left in place: they are static and unaffected by how many instances exist, and only their locks become final.

I also make the class comment state the guarantee outright instead of the terse "Singleton for thread task". I extend the comment in getInstance so it says why no second set of pools can appear. That way the limits in the pool comments have a stated basis.

A test should pin down three things. First, getInstance() returns the same object on repeated calls, and getHeavyPool() returns the same executor each time. Second, obtaining the declared constructor through reflection, making it accessible and invoking it fails with an InvocationTargetException that wraps an IllegalStateException. Before the change this last call succeeds and yields an object whose getHeavyPool() differs from the shared one. Third, the lock fields are declared final, which is most easily checked with Modifier.isFinal on the reflected fields.

@@ -5,24 +5,25 @@
 
 /**
  * <p>
- * Singleton for thread task
+ * Singleton for thread task. Only the instance returned by {@link #getInstance()} can exist, so
+ * the whole process shares one heavy pool and one light pool and their concurrency limits hold.
  * </p>
  */
 public class ThreadPools {
     /**
      * heavy pool sync lock
      */
-    private static Object heavyLock = new Object();
+    private static final Object heavyLock = new Object();
 
     /**
      * mid pool sync lock
      */
-    private static Object spareLock = new Object();
+    private static final Object spareLock = new Object();
 
     /**
      * light pool sync lock
      */
-    private static Object lightLock = new Object();
+    private static final Object lightLock = new Object();
 
     /**
      * a collection to hold【关联数组】
@@ -32,12 +33,24 @@
     /**
      * cached pool sync lock
      */
-    private static Object cacheLock = new Object();
+    private static final Object cacheLock = new Object();
 
     /**
      * singleton instance
      */
     private static final ThreadPools INSTANCE = new ThreadPools();
+
+    /**
+     * <p>Hidden so that the pools can only be reached through {@link #getInstance()}.</p>
+     */
+    private ThreadPools() {
+        // A second instance would build its own heavy and light executors and raise the number of
+        // tasks allowed to run at once, so refuse one even when the constructor is reached by
+        // reflection. During class initialization INSTANCE is still null, so the first one passes.
+        if (INSTANCE != null) {
+            throw new IllegalStateException("ThreadPools is a singleton, use getInstance()");
+        }
+    }
 
     /**
      * heavy pool
@@ -59,7 +72,8 @@
      */
     public static ThreadPools getInstance() {
         // The instance is created eagerly during class initialization, so every caller shares the
-        // same pools without any locking here.
+        // same pools without any locking here. The constructor is private and refuses a second
+        // instance, so no other set of pools can be created alongside this one.
         return INSTANCE;
     }
 
